When emoji support has loaded, this input connection fills the EditorInfo extras for the keyboard, but it then always forces the "replace all" flag to false. That overrides whatever the emoji configuration reported. An app configured to replace every emoji with its own rendering therefore tells the keyboard the opposite, and the keyboard may decide wrongly which emoji it can offer or insert.

The connection should pass on the replace-all setting exactly as the loaded emoji configuration reports it. False should be used only when nothing was reported. The metadata version and all other behaviour stay as they are.

In the constructor, once `EmojiCompat` is configured, its load state is `LOAD_STATE_SUCCEEDED`, and an `EditorInfo` was given, the code makes sure `editorInfo.extras` exists and calls `updateEditorInfo`. That library call writes the metadata version and the instance's replace-all setting into the extras. Straight after that, the constructor puts `false` under `"android.support.text.emoji.emojiCompat_replaceAll"`. The comment above that line admits the key ends up false whatever `updateEditorInfo` stored. So the one piece of configuration the library reports is thrown away and replaced with a constant.

That constant is wrong for any app whose emoji instance replaces all emoji. The keyboard reads the key to learn whether the editor renders every emoji itself or only the ones the system font lacks, and it may choose what to offer based on it. With the present lines, a configuration with replace-all on still reports false to the keyboard. The code also keeps the bundle in a local named `replaceExtras` that serves only this overwrite, and it calls `EmojiCompat.get()` a second time even though the instance is already held in `emojiCompat`.

The fix is to respect the value `updateEditorInfo` stored. False should be written only if that call left the key unset, so the key stays present and false by default as it is today, without overriding real configuration. I considered deleting the overwrite outright. That would leave the key missing if a library version ever stopped writing it, and the present behaviour guarantees the key exists whenever the other extras are written. Checking with `containsKey` keeps that guarantee and fixes the override. The file already imports `BaseBundle`, which declares `containsKey` and `putBoolean`. Typing the local as `BaseBundle` uses that import naturally and stays compatible, since `editorInfo.extras` is a `Bundle`.

The key string is the protocol the keyboard reads, so it must stay character for character the same. I move it into a private static final constant, because the new code needs it twice, once for the check and once for the default write. A typo in either copy would silently break the fallback. The constant is private, so nothing outside the class sees a new name.

I also call `updateEditorInfo` on the `emojiCompat` local rather than fetching the instance again. It is the same object `EmojiCompat.get()` returned a few lines earlier, and it is the instance whose load state was just checked. The extras bundle cannot be null at that point, because the lines just above create it when missing. So no extra null check is needed before `containsKey`.

Two examples show the difference. Take an emoji configuration with replace-all enabled and a loaded state. Today the extras end up holding the metadata version and replace-all `false`. Afterwards they hold the same metadata version and replace-all `true`. With replace-all disabled, both before and after give `false`, so apps on the default configuration see no change. When `EmojiCompat` is not configured, has not loaded, or `editorInfo` is null, nothing is written either way, exactly as now.

The delete handling is untouched. `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` still consult `InputHelper` first and fall through to the wrapped connection. Elsewhere the program builds this connection with an unset `EditorInfo`, with a populated one, and around `onCreateInputConnection`, and it expects `deleteSurroundingText(1, 0)` to return true. None of that depends on the replace-all key, so those uses keep compiling and behaving the same. The header comment and the two comments in the constructor need rewording to say the configured value is kept, since only the comment above the overwrite describes the forced false.

A test should configure an emoji instance with replace-all on, let it load, construct the connection with an `EditorInfo`, and assert that the extras hold `true` under the replace-all key. A companion case with replace-all off should assert `false`, and a case with an unloaded instance should assert that the extras stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText's input connection so surrounding-text deletes go to InputHelper first, which
  * can take over the delete. The wrapped connection is called only when the helper declines. The
- * constructor also writes emoji metadata into the EditorInfo extras once emoji support has loaded.
+ * constructor also writes emoji metadata into the EditorInfo extras once emoji support has loaded,
+ * keeping the replace-all setting that the emoji configuration reports.
  */
 package app.ui.text;
 
@@ -18,6 +19,9 @@
 import helpers.InputHelper;
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
+   // Extras key under which the emoji configuration reports whether it replaces all emoji.
+   private static final String REPLACE_ALL_KEY = "android.support.text.emoji.emojiCompat_replaceAll";
+
    public final InputHelper deleter;
    public final EditText editText;
 
@@ -37,12 +41,14 @@
                editorInfo.extras = new Bundle();
             }
 
-            // Metadata version read from the loaded emoji metadata.
-            EmojiCompat.get().updateEditorInfo(editorInfo);
-            Bundle replaceExtras = editorInfo.extras;
-            // This is written after updateEditorInfo, so the replaceAll key ends up false whatever
-            // that call stored under it.
-            replaceExtras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            // Metadata version and replace-all setting, both read from the loaded emoji instance.
+            emojiCompat.updateEditorInfo(editorInfo);
+            BaseBundle replaceExtras = editorInfo.extras;
+            // The value stored by updateEditorInfo is kept so the keyboard learns the configured
+            // behaviour. False is written only when that call left the key unset.
+            if (!replaceExtras.containsKey(REPLACE_ALL_KEY)) {
+               replaceExtras.putBoolean(REPLACE_ALL_KEY, false);
+            }
          }
       }
 
